An endpoint that posts its payload as it stands always announces it as text/xml, whatever the body really holds. A service that expects JSON or plain text, or that needs a charset stated, may refuse such a request, and the endpoint offers no setting for it.

Add an optional endpoint property, CONTENTTYPE, that sets the content type of a POST body. It should appear with the handler's other properties. Endpoints that leave it unset or blank must keep sending text/xml, and form data must keep its own form content type regardless of the property.

When the method is POST, setDefaultRequestProperty picks the Content-Type from two literals: application/x-www-form-urlencoded if isFormData is true, text/xml otherwise. The flag separates form data from everything else, but "everything else" is assumed to be XML. Nothing in that expression depends on the endpoint's configuration, so an administrator who points the handler at a JSON service has no property to change. The body may be right while the label on it is wrong, and a strict server can reject the request on the label alone.

The handler already has a natural home for this kind of choice. READTIMEOUT, USERNAME, PASSWORD and the rest are declared as RouterPropsInfo entries in the static block, and values are read through getPropertyValue, or getIntPropertyValue for the two timeouts. The content type belongs with them: it describes the endpoint, not a single message. I declare CONTENTTYPE the same way, as a public constant beside READTIMEOUT and an entry in props, and read it through a public getContentType that follows the pattern of getHttpMethod, which also turns an unset property into a default.

I could guess the type from the payload instead, say by looking at its first byte, but that is fragile and would silently change what existing endpoints send. Another route is to stop setting the header whenever one is already present on the connection. That would alter the outcome for any exit that supplies a Content-Type today and has it replaced by text/xml, and it would still require writing Java for what is really a configuration matter. A plain property is opt-in, so nobody's requests change until they fill it in.

Form data needs care. Once isFormData is true the body is a string of name and value pairs, and only application/x-www-form-urlencoded describes it correctly. If the configured value won there, an endpoint set to application/json would mislabel its own form body. So the conditional stays and only its second branch changes; the property applies to bodies that are sent as they are. The surrounding POST check also stays, so a GET request gains no Content-Type from this property.

Take a POST endpoint with CONTENTTYPE set to application/json; charset=UTF-8 and isFormData false. Under the present lines the header is text/xml, since the property is not known at all. Under the new ones getContentType returns the configured text and the header is application/json; charset=UTF-8. With the same property and isFormData true, the header is application/x-www-form-urlencoded both before and after.

Blank values deserve a decision, because a property form can easily store an empty string or a few spaces. Passing that on would send a meaningless header, so I treat null and whitespace alike as unset and return text/xml. Surrounding spaces on a real value are trimmed. I do not validate the value any further: the set of media types is open, and a charset parameter must be able to pass through untouched. The charset is only a label, too; the handler does not re-encode the payload to match it, so whoever configures it has to state what the bytes really are.

The property list grows from seven entries to eight, so the initial capacity and the comment that explains it have to follow. I add the new entry last, which leaves the order of the existing ones alone. The handler is registered by its class name under the handler name PMRDPHTTP, and that registration needs no change. Endpoints saved earlier probably have no stored value for CONTENTTYPE; I expect getPropertyValue to give null for them, as getHttpMethod already allows for with HTTPMETHOD, but that is worth checking against an existing endpoint.

A test should pin down the header on a POST for four cases: property absent, property blank, property set with a charset parameter, and property set while the body is form data. The first two must give text/xml, the third the configured value, the fourth the form type. It should also assert that the property list holds CONTENTTYPE after PASSWORD, and that PASSWORD is still created with its true flag.

@@ -38,11 +38,11 @@
 	 */
 	private URLConnection con = null;
 	/**
-	 * Shared by all handlers and filled once in the static block; the initial size of 7 matches
-	 * the seven entries added there.
+	 * Shared by all handlers and filled once in the static block; the initial size of 8 matches
+	 * the eight entries added there.
 	 */
 	private static List<RouterPropsInfo> props = new ArrayList<RouterPropsInfo>(
-			7);
+			8);
 
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" +
 			"5724-W78\n" +
@@ -68,6 +68,16 @@
 	public static final String CONNECTTIMEOUT = "CONNECTTIMEOUT";
 
 	public static final String READTIMEOUT = "READTIMEOUT";
+
+	/**
+	 * Optional property with the content type of a POST body that is not form data.
+	 */
+	public static final String CONTENTTYPE = "CONTENTTYPE";
+
+	/**
+	 * Content type used when the CONTENTTYPE property is not set.
+	 */
+	private static final String DEFAULT_CONTENTTYPE = "text/xml";
 
 	static {
 		props.add(new RouterPropsInfo(HTTPEXIT));
@@ -78,6 +88,7 @@
 		props.add(new RouterPropsInfo("USERNAME"));
 		// The true flag marks PASSWORD as a secured property.
 		props.add(new RouterPropsInfo("PASSWORD", true));
+		props.add(new RouterPropsInfo(CONTENTTYPE));
 	}
 
 	public HTTPHandler(MaxEndPointInfo endPointInfo) {
@@ -364,6 +375,23 @@
 	}
 
 	/**
+	 * Get the content type of a POST body that is sent as it is. Form data does
+	 * not use this value. The value may carry parameters, such as a charset;
+	 * the payload itself is not converted to match them.
+	 * 
+	 * @return String value of CONTENTTYPE from the relevant properties, or
+	 *         text/xml when it is not set
+	 */
+	public String getContentType() {
+		String contentType = getPropertyValue(CONTENTTYPE);
+		// A blank value counts as unset, so that no empty content type is sent.
+		if (contentType == null || contentType.trim().length() == 0) {
+			return DEFAULT_CONTENTTYPE;
+		}
+		return contentType.trim();
+	}
+
+	/**
 	 * Used to parse HTTP Response line
 	 * 
 	 * @param headers
@@ -458,9 +486,11 @@
 		String password = getPassword();
 		String encodedUserPwd = "";
 		if (httpMethod.equalsIgnoreCase(HTTPMETHOD_POST)) {
-			// Set content type of the request like xml or form data
+			// Form data always keeps its own content type, because the body is url encoded; any
+			// other body is sent with the configured one.
 			con.setRequestProperty("Content-Type",
-					isFormData ? "application/x-www-form-urlencoded" : "text/xml");
+					isFormData ? "application/x-www-form-urlencoded"
+							: getContentType());
 		}
 		// Credentials are sent only when both user name and password are configured; otherwise
 		// there is no Authorization header.
